When the user presses Finish in the new project wizard without having chosen a template file, a warning asks whether to go on without one. Only the NO button stops the creation. Closing that question with Escape or the window's close button gives no answer at all, yet the project is created on the server anyway. Dismissing the question should have the same effect as NO: nothing is created and the wizard stays open so a template can still be picked. Answering YES or NO must work as it does today.

When `advancedPage.getTemplateFile()` yields null, `performFinish` builds a warning `MessageDialog` with the labels YES and NO and preselects the second one. It then opens the dialog and compares the result with 1. Only that value leads to `advancedPage.projectCreationCompleted()` and `return false`. Any other value leaves the block and goes on towards the creation with a null template, which the comment above the check describes as the path meant for YES.

The gap is that a JFace `MessageDialog` has more than two ways to end. A pressed button gives its index, so 0 or 1 here. If the shell is closed by Escape or by the title bar, no button is pressed and the dialog sets its return code to `SWT.DEFAULT`, which is -1. The present comparison knows nothing of that third value, and since it tests for refusal and not for consent, the dismissal ends up on the side of YES.

That is the wrong side for this question. The dialog is a warning, and NO is its default button, so pressing Enter without reading already refuses. Escape is the gesture people use to back out of something, and here it does the opposite. The consequence is also not a local one: the call that follows creates a project, and the user who wanted to go back for a template is left with one they did not ask for.

Take Escape as the first example. Today `md.open()` returns -1, `-1 == 1` is false, the abort is skipped and the creation proceeds with a null template. With the new check the same -1 is compared with `YES_BUTTON_INDEX`, which is 0, so `isCreationWithoutTemplateConfirmed` returns false, the advanced page is notified and `performFinish` returns false. The wizard stays open, exactly as it does after NO.

The two real answers are the second example. NO returns 1: the present test matches it and aborts, and the new one finds that 1 is not 0 and aborts as well, through the same two statements. YES returns 0: the present test does not match and the flow continues, and the new one confirms and the flow continues. So the only input whose outcome differs is the one where no button was pressed.

I could keep the comparison with 1 and add a second one for `SWT.DEFAULT`. I prefer to ask for the one value that means consent, because then any return code that is not YES falls on the safe side without being named. It also avoids a new import for a constant that would serve only to list another kind of refusal. Switching to `MessageDialog.openQuestion` would treat dismissal properly too, but it would replace the warning style, and probably the preselected NO and the title image with it, and none of that should change.

The bare numbers are part of how this slipped through. The 1 passed as the default button and the 1 tested after `open` mean the same thing, but only comments say so. I give both positions names, `YES_BUTTON_INDEX` and `NO_BUTTON_INDEX`, and note beside them that they follow the order of the labels. The default stays at index 1, so the dialog looks and reacts to Enter as before.

Opening the dialog and judging its answer go together into a small private method that receives the finished `MessageDialog`. It sets block-on-open first, as the present lines do, because the return code is only meaningful once the dialog has closed. The construction with its texts and labels stays where it is. The comments that describe only two outcomes have to be put right, and a short description on `performFinish` states the rule that consent must be explicit.

On the abort path I keep `advancedPage.projectCreationCompleted()` before `return false`, so a dismissal tells the page the same thing as NO does. `performCancel` makes that call as well, so the page is evidently meant to hear about attempts that create nothing. What the page does with the notification I would still check, but since NO already takes this path with the wizard left open, dismissal should bring no new situation for it. Menu actions and a template drop listener construct this wizard, and both constructors keep their signatures, so those callers need no change.

A test should pin down all three endings of the question with no template chosen. Closing the dialog's shell must make `performFinish` return false with no project created, pressing NO must do the same, and pressing YES must still reach the creation with a null template. The first is the case that fails under the present lines. It is also worth asserting that after a dismissal a second Finish asks the question again, since the user may well press it without having picked a file.

@@ -34,6 +34,13 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class CreateNewProjectWizard extends Wizard {
+	/**
+	 * Positions of the buttons in the question that is asked when no template file was chosen. They
+	 * must match the order of the labels handed to that dialog.
+	 */
+	private static final int YES_BUTTON_INDEX = 0;
+	private static final int NO_BUTTON_INDEX = 1;
+
 	private final IWorkbenchPage workbenchPage;
 
 	private final ServerConnection server;
@@ -82,6 +89,11 @@
 		setDefaultPageImageDescriptor(FramePlugin.getImageDescriptor("newproject_wiz_big.gif")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the project and returns true only when that worked; false keeps the wizard open.
+	 * Without a template file the project is created only after the user has answered YES to the
+	 * question about it. Every other way out of that question, closing it included, counts as NO.
+	 */
 	@Override
 	public boolean performFinish() {
 		IFrameProjectAgent newProjectAgent = null;
@@ -90,21 +102,18 @@
 		// A null result means no template file was chosen on the advanced page.
 		final ProjectFileAccess choosenTemplateFile = advancedPage.getTemplateFile();
 
-		// Button index 0 is YES and 1 is NO, and NO is the default; open returns the index of the
-		// pressed button.
+		// The labels stand in the order of the button indexes, and NO is the default; open returns
+		// the index of the pressed button, or SWT.DEFAULT when the dialog is closed without
+		// pressing one.
 		if (choosenTemplateFile == null) {
 			final MessageDialog md = new MessageDialog(getShell(), Messages
 					.getString("CreateNewProjectWizard.no_file_specified"), Icons.getVelreViaLogo(), Messages //$NON-NLS-1$
 					.getString("CreateNewProjectWizard.no_file_message"), MessageDialog.WARNING, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, //$NON-NLS-1$
-					1);
-
-			md.setBlockOnOpen(true);
-
-			// Only NO aborts here, and returning false keeps the wizard open; YES falls through
-			// and passes a null template to createNewProject.
-			if (md.open() == 1) {
-				// "1" stands for the special case: "NO"
-
+					NO_BUTTON_INDEX);
+
+			// Everything but YES aborts here, and returning false keeps the wizard open; YES falls
+			// through and passes a null template to createNewProject.
+			if (!isCreationWithoutTemplateConfirmed(md)) {
 				advancedPage.projectCreationCompleted();
 				return false;
 			} // end if
@@ -205,6 +214,18 @@
 		advancedPage.projectCreationCompleted();
 
 		return super.performCancel();
+	}
+
+	/**
+	 * Opens the question whether the project shall be created without a template file and waits
+	 * until it is closed. Only the YES button counts as consent. Closing the dialog by Escape or by
+	 * its title bar yields no button index at all and is therefore treated like NO.
+	 */
+	private boolean isCreationWithoutTemplateConfirmed(final MessageDialog question) {
+		// The return code is only meaningful once the dialog has been closed.
+		question.setBlockOnOpen(true);
+
+		return question.open() == YES_BUTTON_INDEX;
 	}
 
 	/**
